Search results on the user-search tab appear in whatever order the search data arrives, so the person the player typed can sit below people whose names only loosely resemble the query. Show the closest matches first: an exact name or user ID, then names that begin with the query, then a later word that does, then the query anywhere in the name, then all its words in any order. Ignore case and surrounding spaces. When two people match equally well, list those who are not yet friends first; otherwise keep the arrival order. The stored search data must stay as it is.

The row rebuild takes the list from GameProcess.getInstance().getSearchData(), walks it from index zero and makes one SearchGrid per entry. Nothing between fetching the list and adding the rows looks at the query, so the order on screen is exactly the order of the data. If that order is not by closeness, the player has to scroll through near misses to find the person they typed.

The tab cannot do better today because it forgets what was asked. In buttonClick the text goes to UserModel.getInstance().searchUser(searchContent) and is not stored there. By the time searchRes raises _needShowSearchRes, the only thing kept is that some result is waiting. Ranking needs the query to survive from the click to the rebuild, so that is the first thing to add.

I keep two strings rather than one. _sentQuery is set on the click, just before the request goes out, and _resultQuery is copied from it when a true result arrives. With a single field, a player who searches again between a result's arrival and the rebuild would have the first result ranked against the second query. The copy is made before _needShowSearchRes is raised, so a rebuild triggered by the flag finds the matching query already in place.

That does not cover every overlap. If two requests are in flight and the answer to the first comes back after the second click, it is ranked with the second query. searchRes only receives a boolean, so the tab has no means of telling which request it answers. The second answer triggers its own rebuild and puts things right, and nobody is dropped from the list in the meantime, so I accept that.

The ranking itself is a small ladder of integers, lower meaning closer. MATCH_EXACT covers a name equal to the query or a user ID equal to it. After that come MATCH_START, MATCH_WORD for a later word beginning with the query, MATCH_INSIDE for the query buried in a word, MATCH_ALL_WORDS for the same words in another order, and MATCH_NONE. I prefer these steps to an edit-distance score because each can be explained to a player and checked by reading a name.

Take the query "Joe " and data arriving as "Bojoey", "Big Joe", "joe", "Joelle". The present loop produces four rows in that same order, so the exact match is third. Under the new code the query becomes "joe"; "joe" scores 0, "Joelle" 1, "Big Joe" 2 because the character before the hit is a space, and "Bojoey" 3 because the character before the hit is a letter. The rows read joe, Joelle, Big Joe, Bojoey.

A second example is the query "1024" with an entry named "Ace1024" arriving ahead of a user whose _uid is 1024 and whose name is "Rita". Today "Ace1024" is on top. With the ranking, Rita scores 0 through the ID comparison and "Ace1024" scores 3, so Rita leads. Whether the server looks up IDs at all is something I can only guess at, but if it does, a typed ID is the most deliberate query there is, and if it does not, the comparison costs next to nothing.

The word check has one trap. Looking only at the first occurrence would misjudge a name such as "Bojoe Joe", where "joe" first appears inside a word and then again at the start of one. The loop therefore moves on to each later occurrence and reports MATCH_WORD as soon as one follows something that is neither a letter nor a digit. Only when none does is the name treated as MATCH_INSIDE. An empty query is turned away before that loop, since searching for an empty string would never run out of hits.

Friendship is the tie-breaker, not the main key. The row already turns its add button off for a friend, so among equally good matches the people who can still be added are more useful at the top. Putting all friends at the bottom regardless would be wrong: someone who types a friend's exact name should still see that friend above a stranger who merely shares the first letters.

The friend check currently lives as a loop inside setData, comparing uid with each _userId. The ranking needs the same answer, so I move the loop into isFriend on the tab and have both use it. I considered passing the answer into setData as a further argument, but keeping its parameters as they are is simpler, and scanning the friend list twice per result is a handful of integer comparisons next to building a row. The button behaves as before: disabled on a match, untouched otherwise.

I sort wrappers rather than the list itself. getSearchData() hands out a list that the tab does not own, and sorting it in place would silently reorder it for anyone else reading it. RankedResult holds the entry, its match and whether it is a friend, all set once in its constructor, so the comparison never repeats string work. Collections.sort is stable, so returning 0 for a full tie leaves those entries in arrival order.

Case and spacing are handled by toMatchText, which trims and lowers both the query and the name. I fix the locale to English because lowering with a Turkish default would turn "I" into a dotless letter and make the same search behave differently between phones. The request itself still receives the untouched searchContent, so what the server is asked does not change. A null name simply counts as no match.

FriendsDialog and SocialDialog each create their own SearchTab, and both call searchRes and update on it; neither signature changes, so they need nothing. If a tab is ever handed a result without having sent a search itself, its query is null, every entry scores MATCH_NONE, and the only visible effect is that friends come after the others. That is a reasonable fallback, and the rows are all still there.

A test should pin down the ladder with the four "joe" names in a shuffled order, the ID case, "joe smith" finding "Smith Joe" ahead of an unrelated name, and "Bojoe Joe" counting as a word match. It should also check that two people both called "joe" put the non-friend first, that two full ties keep their arrival order, and that the list from getSearchData() is in the same order after the rebuild as before it. One more case should send a second query after a result has arrived but before update, and expect the first query to decide the order.

@@ -2,7 +2,8 @@
  * Provides the user-search tab. A click on the search button reads the query from the hall scene,
  * shows a loading animation and calls UserModel.searchUser. searchRes later hides the loader and
  * raises a flag, and the next update while the tab is visible rebuilds the SearchAdapter rows from
- * GameProcess search data, one SearchGrid per entry, then notifies the ScrollList. Each row
+ * GameProcess search data, one SearchGrid per entry with the closest matches to the query first,
+ * then notifies the ScrollList. Each row
  * disables its add button when the user is already in the friend list or after an add request.
  * init must run before a search or a result, because it fetches the HallScene that buttonClick,
  * searchRes and the rows use.
@@ -38,12 +39,27 @@
 import com.melverio.game.widget.Scrollable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class SearchTab extends AbstractTab {
 
     private static final int BUTTON_SEARCH = 0;
+
+    // How closely a result matches the query. A lower value is listed earlier.
+    /** The whole name or the user id equals the query. */
+    private static final int MATCH_EXACT = 0;
+    /** The name begins with the query. */
+    private static final int MATCH_START = 1;
+    /** A later word of the name begins with the query. */
+    private static final int MATCH_WORD = 2;
+    /** The query occurs only in the middle of a word. */
+    private static final int MATCH_INSIDE = 3;
+    /** Every word of the query occurs somewhere in the name, but not as one piece. */
+    private static final int MATCH_ALL_WORDS = 4;
+    private static final int MATCH_NONE = 5;
 
     private Frame _divider, _point, _inputBg;
     private Button _search;
@@ -67,6 +83,17 @@
      * rather than inside searchRes itself.
      */
     private boolean _needShowSearchRes;
+
+    /**
+     * The query of the latest request in the form toMatchText gives, or null before the first
+     * search.
+     */
+    private String _sentQuery;
+    /**
+     * The query that the current search data is ranked against. It is kept apart from _sentQuery
+     * so that a new search does not change the ranking of a result still waiting to be shown.
+     */
+    private String _resultQuery;
 
     public SearchTab(GameContext context) {
         _context = context;
@@ -165,6 +192,8 @@
      */
     public void searchRes(boolean res) {
         if (res) {
+            // Set before the flag, so the rebuild always finds the query that belongs to it.
+            _resultQuery = _sentQuery;
             _needShowSearchRes = true;
             MessageSender.getInstance().sendEmptyMessage(59);
         } else {
@@ -205,6 +234,28 @@
         return _y + (_offsety + y - _centery);
     }
 
+    /**
+     * Brings a query or a name into the form used for matching: no surrounding spaces and all
+     * lower case. The locale is fixed so that the ranking does not depend on the phone's language.
+     */
+    private static String toMatchText(String text) {
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether uid is in the current friend list.
+     */
+    private boolean isFriend(long uid) {
+        ArrayList<FriendData> list = GameProcess.getInstance().getFriendList();
+        int listSize = list.size();
+        for (int i = 0; i < listSize; i++) {
+            if (uid == list.get(i)._userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void drawComponent(GL10 gl) {
         _divider.drawing(gl);
@@ -234,6 +285,8 @@
             _searchlist._visiable = false;
             _noSuchMsg._visiable = false;
 
+            // Kept for ranking the result; the request itself gets the text as typed.
+            _sentQuery = toMatchText(searchContent);
             UserModel.getInstance().searchUser(searchContent);
             break;
         default:
@@ -283,10 +336,9 @@
         public void updateSearchList() {
             _size = 0;
             _searchGridList.clear();
-            SearchData singleData;
-            ArrayList<SearchData> list = GameProcess.getInstance().getSearchData();
-            for (int i = 0; i < list.size(); i++) {
-                singleData = list.get(i);
+            ArrayList<RankedResult> results = rankResults();
+            for (int i = 0; i < results.size(); i++) {
+                SearchData singleData = results.get(i)._data;
                 SearchGrid grid = new SearchGrid();
                 grid.setData(singleData._uid, singleData._icon, singleData._name,
                         singleData._facebookId);
@@ -298,6 +350,22 @@
         }
 
         /**
+         * Returns the search data in display order. The sort works on a separate list, so the one
+         * held by GameProcess keeps the order it arrived in. Collections.sort is stable, which
+         * leaves equally ranked entries in that order too.
+         */
+        private ArrayList<RankedResult> rankResults() {
+            ArrayList<SearchData> list = GameProcess.getInstance().getSearchData();
+            ArrayList<RankedResult> results = new ArrayList<RankedResult>();
+            for (int i = 0; i < list.size(); i++) {
+                SearchData data = list.get(i);
+                results.add(new RankedResult(data, _resultQuery, isFriend(data._uid)));
+            }
+            Collections.sort(results);
+            return results;
+        }
+
+        /**
          * An index outside the list returns null rather than throwing.
          */
         public SearchGrid getElement(int index) {
@@ -312,6 +380,79 @@
             return _size;
         }
 
+    }
+
+    /**
+     * A search entry with everything that decides its place in the list. The closer match comes
+     * first; between equal matches, a user who can still be added comes before a friend.
+     */
+    private static class RankedResult implements Comparable<RankedResult> {
+        private final SearchData _data;
+        private final boolean _friend;
+        private final int _match;
+
+        public RankedResult(SearchData data, String query, boolean friend) {
+            _data = data;
+            _friend = friend;
+            _match = getMatch(data, query);
+        }
+
+        public int compareTo(RankedResult other) {
+            if (_match != other._match) {
+                return _match - other._match;
+            }
+            if (_friend != other._friend) {
+                return _friend ? 1 : -1;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns one of the MATCH_ values. query must already be in the form toMatchText gives;
+         * without a query nothing matches.
+         */
+        private static int getMatch(SearchData data, String query) {
+            if (query == null || query.length() == 0) {
+                return MATCH_NONE;
+            }
+            if (query.equals(String.valueOf(data._uid))) {
+                return MATCH_EXACT;
+            }
+            if (data._name == null) {
+                return MATCH_NONE;
+            }
+
+            String name = toMatchText(data._name);
+            if (name.equals(query)) {
+                return MATCH_EXACT;
+            }
+            int index = name.indexOf(query);
+            if (index == 0) {
+                return MATCH_START;
+            }
+            if (index < 0) {
+                return hasAllWords(name, query) ? MATCH_ALL_WORDS : MATCH_NONE;
+            }
+            // The first hit may be inside a word while a later one starts a word, as with "joe"
+            // in "bojoe joe", so every hit is looked at.
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return MATCH_WORD;
+                }
+                index = name.indexOf(query, index + 1);
+            }
+            return MATCH_INSIDE;
+        }
+
+        private static boolean hasAllWords(String name, String query) {
+            String[] words = query.split("\\s+");
+            for (int i = 0; i < words.length; i++) {
+                if (name.indexOf(words[i]) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -357,13 +498,8 @@
         public void setData(long uid, String avatar, String name, String fbid) {
 
             _userId = uid;
-            ArrayList<FriendData> list = GameProcess.getInstance().getFriendList();
-            int listSize = list.size();
-            for (int i = 0; i < listSize; i++) {
-                if (uid == list.get(i)._userId) {
-                    _add.setDisable(true);
-                    break;
-                }
+            if (isFriend(uid)) {
+                _add.setDisable(true);
             }
 
             PokerUtil.checkAvatarStr(_avatar, avatar, fbid, 1);
